The login tests show that a wrong SMS code is refused. They never show what happens next. A user who mistypes the code should be able to type the real one on the same screen and log in, without asking for a new SMS. Nothing pins that down today, so a change that throws away the sent code or breaks the screen after a refusal would pass unnoticed. Add a case for correcting a refused code. The wrong-code trick and the "logged in as this phone" checks should be shared by the tests rather than written out in each one.

The first test walks the happy path. It requests a code, types the code the backend remembers, ticks the agreement and taps login. Then it waits for the login screen to finish and checks `App.getInstance().isLogin()` and the cookie's mobile. The second test collects the refusals: a seven-digit phone, a missing agreement, an empty code and finally a wrong code. The wrong code ends the test. After the "验证码错误" toast it asserts only that the screen is still open and nobody is logged in.

That leaves the most ordinary next step untested: the user notices the typo and types the right code. I expect this to work. A screen that stays open after a refusal invites exactly this retry. Both obvious implementations of the backend and the screen could still break it. A backend that invalidates a code after one failed attempt, or a screen that resets its state on a refusal, would keep every current assertion green while stranding the user.

I want a new test that requests a code for a fresh phone and ticks the agreement. It types a deliberately wrong code, taps login and waits for the refusal. It checks, as the second test does, that the screen has not finished and nobody is logged in. Then it types the code the backend holds, taps login again and expects a full login. It does not call `requestCode` a second time. That omission is the point: the login must succeed with the code that was already sent.

Two pieces of the existing tests would be copied into this new one. One is the arithmetic that turns a real code into a wrong one: `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`, with its comment explaining that "1234" becomes "1235" and "9999" becomes "0000". The other is the success check: wait until `login::isFinishing`, then assert `isLogin()` and compare the cookie's mobile. Rather than paste them, I move each into a small private static helper next to `typeCode`. One is `wrongCode(code)` and the other is `assertLoggedInAs(login, mobile)`. The first test's closing three lines become a single call. The second test's wrong-code line becomes `typeCode(login, wrongCode(backend.lastSmsCode("13600000007")))`.

Moving these into helpers drops no check. `assertLoggedInAs` runs the same wait, the same `assertTrue` and the same `assertEquals` on the cookie. It now takes the expected mobile as a parameter instead of the literal. The comment about finishing only on success moves with it, so it stays next to the wait it explains. The modulo comment moves into `wrongCode` unchanged in substance. Both helpers can be static, like `requestCode` and `typeCode`. `waitUntil` is already called from the static `requestCode`, so it is reachable from a static context.

One alternative is to extend the second test: after the refusal, type the real code and expect a login. I prefer a separate test. The second test is about refusals, and its last assertions say the screen stays open and nobody is logged in. Appending a successful login would blur what a failure in it means, and it would turn those assertions into intermediate states. A separate test with its own phone number also keeps the backend's memory per phone independent across tests.

For the phone I use "13600000008". The existing tests use "…06" and "…07", so the new one follows the sequence and cannot collide with the others' remembered codes. I read the real code once with `backend.lastSmsCode("13600000008")` right after `requestCode`. As the first test's comment notes, the backend already holds it by then. I then use that same string for both the wrong variant and the retry. If the code were read again after the refusal, a backend that issued a fresh code on failure could slip through. Reading it once means the test really asserts that the original code still works.

A worked example: suppose the backend sent "4821". `wrongCode("4821")` parses 4821, adds one, takes 4822 modulo 10000 and pads it to "4822". The backend refuses that, the "验证码错误" toast appears, and the screen stays open. Typing "4821" then logs in, and the cookie's mobile reads "13600000008". For the edge case "9999", `wrongCode` gives 10000 modulo 10000, which is 0, padded to "0000". That still differs from the real code, exactly as the current inline expression does, so the helper changes no values.

I keep the agreement ticked once, before the wrong attempt. The retry therefore exercises only the code path and does not also re-test the agreement ordering the second test already covers. I do not assert the state of `btn_get_code` after the refusal. How far the scheduler advances the clock during `waitUntil` is probably not something to rely on, and the countdown is not what this case is about. The waits follow the file's pattern: `waitUntil("refusal", …)` on the toast text, then `assertLoggedInAs`, which waits on `isFinishing`.

The header comment describes what the tests check, and it should say that a refused code leaves the screen usable, so the real code typed afterwards still logs in without another request. Nothing outside this class changes. The helpers are private, the existing test names stay, and `openLogin`, `requestCode` and `typeCode` keep their signatures. If the new test fails, the cause is either the backend forgetting or replacing the code after a wrong attempt, or the screen refusing a second submission. Both are behaviour a user would hit.

@@ -4,7 +4,8 @@
  * deliberately wrong one. openLogin reaches the screen through the launcher. requestCode must run
  * before a code is typed, because it waits until the code has been sent and the countdown has
  * started. Results are checked through toasts, the login screen finishing, and the app's login
- * state and cookie.
+ * state and cookie. A code refused as wrong must leave the same screen usable, so the real code
+ * typed afterwards still logs in without requesting another one.
  */
 package com.fenrofen.bcwmall.account;
 
@@ -40,11 +41,7 @@
         tap(login.findViewById(R.id.img_protocol_check));
         tap(login.findViewById(R.id.btn_login));
 
-        // The login request completes asynchronously, and the screen finishes only when it
-        // succeeds, so finishing marks success.
-        waitUntil("login done", login::isFinishing);
-        assertTrue(App.getInstance().isLogin());
-        assertEquals("13600000006", Cookie.getInstance().get().getMobile());
+        assertLoggedInAs(login, "13600000006");
     }
 
     @Test
@@ -65,16 +62,33 @@
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String code = backend.lastSmsCode("13600000007");
-        // Adds one modulo 10000 and pads to four digits, so the typed code always differs from the
-        // real one: "1234" becomes "1235", and "9999" becomes "0000".
-        typeCode(login, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        typeCode(login, wrongCode(backend.lastSmsCode("13600000007")));
         tap(login.findViewById(R.id.btn_login));
         // The wrong code is refused by the backend, so the toast arrives asynchronously.
         // Afterwards the screen stays open and no one is logged in.
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheCodeAlreadySent() throws Exception {
+        LoginActivity login = openLogin();
+        requestCode(login, "13600000008");
+        tap(login.findViewById(R.id.img_protocol_check));
+        // Read once: the retry below must succeed with this same code, not a freshly issued one.
+        String code = backend.lastSmsCode("13600000008");
+        typeCode(login, wrongCode(code));
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+
+        // No new code is requested: the refusal must neither burn the sent code nor leave the
+        // screen unable to submit again.
+        typeCode(login, code);
+        tap(login.findViewById(R.id.btn_login));
+        assertLoggedInAs(login, "13600000008");
     }
 
     private LoginActivity openLogin() throws Exception {
@@ -97,4 +111,18 @@
     private static void typeCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
     }
+
+    private static String wrongCode(String code) {
+        // Adds one modulo 10000 and pads to four digits, so the result always differs from the
+        // real code: "1234" becomes "1235", and "9999" becomes "0000".
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    private static void assertLoggedInAs(LoginActivity login, String mobile) {
+        // The login request completes asynchronously, and the screen finishes only when it
+        // succeeds, so finishing marks success.
+        waitUntil("login done", login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(mobile, Cookie.getInstance().get().getMobile());
+    }
 }
